The "Найти игрока" search gives no feedback when no player matches the typed name. The empty reply replaces the page the user was looking at with a blank list, and nothing says why. When a search finds nobody, the screen should say that the named player was not found and keep the current list on screen. Normal page loads should behave exactly as they do now.

The search form and page loading share one path. When the search form is accepted, getPlayersInfo is called with place -1 and the typed name. Ordinary paging goes through get, which calls getPlayersInfo with the requested place and an empty name. Both send a "gap" request, and both replies arrive at parsePlayersList. That method unconditionally overwrites totalCount, place and players with whatever the reply holds, then calls setComponents. A search that matches nobody probably comes back with zero player records. The previous page is then discarded and the user sees only the caption row over an empty area. The screen never reports the outcome, although it already uses infoBox.setInfo for the "sme" reply.

To tell a search reply from a page reply, I keep the name of the search in progress in a private field. getPlayersInfo sets it to the typed name when newPlace is -1 and clears it otherwise. I could instead test savedNewPlace, since it also holds -1 for a search. That field belongs to the base class, though, and may be reset or reused there. A field owned by this screen is safer, and it also carries the name for the message. parsePlayersList clears the field whenever a reply is handled, so a later page load is never mistaken for a search.

Inside parsePlayersList I first read the reply into locals. The order stays the same: total count, then place, then PlayerHelper.parseAll, so the reply layout is still honoured. Only then do I decide whether to apply it. If a search is pending and no players came back, I call infoBox.setInfo with a not-found message that names the player, and return. totalCount, place, players and the components stay as they were. In every other case the locals are assigned exactly as before and setComponents(players) runs. Paging, and searches that do find someone, are unchanged.

Some edge cases need checking. A search with an empty name still counts as a search, because the name is tracked as non-null rather than non-empty. A page request that happens to return no rows is not a search, so it still clears the list as it does today. If a second request is sent before the first reply arrives, the field reflects the latest request, which is the one whose reply most likely arrives last. No protocol fields change: "pl", "c" and "n" are sent exactly as before. A test should pin down three cases: a search reply with zero players leaves players and place untouched and sets the info text; a search reply with players replaces the list; a normal page reply with zero players still empties the list.

For example, suppose a page at place 20 is shown and the user searches for "abc", which matches nobody. Today the reply sets place to the value in the reply, players to an empty array, and the screen goes blank. With the new logic, place stays 20, the old rows remain, and the info box reads "Игрок abc не найден". A normal request for place 40 whose reply has three players gives the same result under both versions: place 40 and three rows.

@@ -29,6 +29,11 @@
    * Starts empty rather than null so draw and select work before the first response arrives.
    */
   private Player[] players = new Player[0];
+  /**
+   * Name of the search waiting for its reply, or null when the last request was an ordinary page
+   * load. Lets a search that finds nobody keep the current list and report it instead.
+   */
+  private String pendingSearchName;
   private final SendMessageAction sendMessageAction;
   private final RMenu playerMenu;
 
@@ -144,6 +149,7 @@
   private void getPlayersInfo(int newPlace, String name) {
     // parsePlayersList takes place from the response rather than from this saved value.
     savedNewPlace = newPlace;
+    pendingSearchName = (newPlace == -1) ? name : null;
     RequestParams params = new RequestParams("gap");
     params.add("pl", newPlace);
     params.add("c", pagesScreenParams.pageElementsCount);
@@ -153,9 +159,22 @@
 
   private void parsePlayersList(ResponseData data) {
     // The read order must match the reply layout: total count, place, then the player records.
-    totalCount = data.getUnsignedShort();
-    this.place = data.getUnsignedShort();
-    players = PlayerHelper.parseAll(data);
+    int newTotalCount = data.getUnsignedShort();
+    int newPlace = data.getUnsignedShort();
+    Player[] newPlayers = PlayerHelper.parseAll(data);
+
+    String searchName = pendingSearchName;
+    pendingSearchName = null;
+
+    // A search that matches nobody keeps the current page on screen and says so.
+    if (searchName != null && newPlayers.length == 0) {
+      infoBox.setInfo("Игрок " + searchName + " не найден");
+      return;
+    }
+
+    totalCount = newTotalCount;
+    this.place = newPlace;
+    players = newPlayers;
 
     setComponents(players);
   }
